The apply contract misdescribes some of its own arguments. The comment on `renderResumeSelectView` says the job name may be null, although its type does not allow that. The cover letter picker's render call names its argument as a list of resumes, although it takes cover letters. Anyone implementing or calling either side is told the wrong thing.

Make the contract state correctly which arguments may be null and what each selection and picker screen receives, and tie the picker and editor requests to the screens they open. Types and positional calls must keep working as they do today.

This contract is what the presenter and the view are both written against, so a wrong statement in it is a defect even though there is no body to execute. Two statements are wrong. The comment above `renderResumeSelectView` says `jobName` may be null, but the parameter is declared as `String`. And `renderCoverLetterPickerView` calls its parameter `resumeList`, while the element type is `CoverLetterModel`.

The nullability mistake can mislead in both directions. Someone implementing the view may write a fallback for a missing job name that the type already rules out. Someone on the presenter side may believe a missing name is acceptable. With `jobName = null` written in Kotlin, the call does not compile. With a null that arrives through a Java platform type it does compile, and then a Kotlin implementation normally throws at its parameter check. The comment promises that both cases are fine, and neither is.

I considered making the comment true by declaring `jobName: String?`. That would change the signature, so an override that takes `String` would no longer override it, and the view's implementation would stop compiling. `ApplyFragment` implements this view, and it probably declares the non-null type, because that is what the interface demands today. The type is the part that the compiler enforces, so I correct the comment to match the type. After that, null for `jobName` is still rejected exactly as before, but the contract says so.

The other mistake is a naming one, probably carried over from `renderResumePickerView` directly above. Today a call with a named argument has to read `renderCoverLetterPickerView(resumeList = letters)`, which looks like a bug at the call site. With the parameter called `coverLetterList`, the same call reads `renderCoverLetterPickerView(coverLetterList = letters)`, and the name agrees with the one `renderResumeSelectView` already uses for its cover letters. A positional call such as `renderCoverLetterPickerView(letters)` means the same under both names.

The rename is the one thing a caller can notice. A call through the interface that names the argument `resumeList` would stop compiling. The presenter passes `mDataState.coverLetterList` by position, so it is unaffected. An override that keeps the old parameter name still compiles, but Kotlin warns that the names differ. `ApplyFragment` may well get that warning, so it still has to be checked whether the build treats warnings as errors. I keep `ArrayList` in both picker signatures, because widening it to `List` would break existing overrides for no gain here.

Correcting only the one sentence about `jobName` would leave the reader without the real rule. `setUser` takes `User?`, so null does have a legitimate place in this contract, and it is worth stating where. I put the rule in the header and repeat it at `setUser` itself. I do not describe what the presenter does with a null user, because the declaration does not settle that, and a guess there would recreate the kind of error I am fixing.

The pickers also deserve an explicit link between request and answer. `goResumePicker` and `goCoverLetterPicker` differ by a few letters, as do their render calls, and the wrong parameter name makes them easier to confuse. The header already says that the view answers each of those screens with a render call, so I point each request at its own render function and each picker render call back at its request. The editor pair gets the same treatment: `goNewCoverLetter` takes nothing, while `goEditCoverLetter` needs an existing, non-null letter. Someone without a letter should therefore use the former instead of looking for a way to pass null.

No run-time behaviour changes, because these are abstract declarations and their types, order and return values stay as they are. The useful check is therefore a compile of the module, including the existing fragment and presenter. If a test is wanted, a fake view that records its arguments could pin down that opening the cover letter picker delivers the cover letters to `renderCoverLetterPickerView` and leaves `renderResumePickerView` uncalled. That would guard the pairing that the contract now spells out.

@@ -4,6 +4,9 @@
  * and back, and opens the resume picker, the cover letter picker, or a new or existing letter
  * editor. The view answers with a render call for each of those screens, plus title, error and
  * loading output, and reports the page on show through activeViewTag.
+ *
+ * Of the arguments declared here, only the user handed to Presenter.setUser may be null. Every
+ * title, job name, list and cover letter that passes between the two sides is non-null.
  */
 package com.m104.presentation.feature.apply.navigate
 
@@ -30,16 +33,32 @@
         fun closeView()
 
         fun renderTitle(title: CharSequence)
+
         /**
-         * jobName may be null, and the two lists fill the resume and cover letter selection page.
+         * Renders the resume and cover letter selection page. None of the arguments may be null.
+         *
+         * @param jobName name of the job, required by the page
+         * @param resumeList resumes offered for selection
+         * @param coverLetterList cover letters offered for selection
          */
         fun renderResumeSelectView(jobName: String,
                                    resumeList: List<AvailableResume>,
                                    coverLetterList: List<CoverLetterModel>)
 
+        /**
+         * Renders the resume picker, the screen requested by [Presenter.goResumePicker].
+         *
+         * @param resumeList resumes to pick from
+         */
         fun renderResumePickerView(resumeList: ArrayList<AvailableResume>)
 
-        fun renderCoverLetterPickerView(resumeList: ArrayList<CoverLetterModel>)
+        /**
+         * Renders the cover letter picker, the screen requested by [Presenter.goCoverLetterPicker].
+         * It takes cover letters only; resumes go to [renderResumePickerView].
+         *
+         * @param coverLetterList cover letters to pick from
+         */
+        fun renderCoverLetterPickerView(coverLetterList: ArrayList<CoverLetterModel>)
 
         fun renderNewCoverLetterView()
 
@@ -62,6 +81,11 @@
 
         fun setView(view: View)
 
+        /**
+         * Hands the user to the presenter.
+         *
+         * @param user may be null; no other argument in this contract may be
+         */
         fun setUser(user: User?)
 
         fun setJobData(jobNo: String, orgNo: String)
@@ -72,12 +96,26 @@
 
         fun goBack()
 
+        /**
+         * Opens the resume picker, see [View.renderResumePickerView].
+         */
         fun goResumePicker()
 
+        /**
+         * Opens the cover letter picker, see [View.renderCoverLetterPickerView].
+         */
         fun goCoverLetterPicker()
 
+        /**
+         * Opens the editor for a new cover letter, see [View.renderNewCoverLetterView].
+         */
         fun goNewCoverLetter()
 
+        /**
+         * Opens the editor for an existing cover letter, see [View.renderEditCoverLetterView].
+         *
+         * @param coverLetter letter to edit; without one, use [goNewCoverLetter]
+         */
         fun goEditCoverLetter(coverLetter: CoverLetterModel)
     }
 
